A stream destination can be saved even when its ingest URL or stream key would give a broken push target. A bare scheme such as "rtmp://" passes validation, and then the push URL comes out as "rtmp:/<key>". A key pasted with a leading slash gives a doubled "/" in the path. Spaces inside the URL or key also go straight into the push URL. These mistakes should be caught when the form is validated, with a clear reason for each. A stray leading slash on the key should simply be tolerated, so the composed URL is always well formed.

Today `check` only confirms three things. The ingest URL is non-blank, its trimmed, lower-cased form starts with `rtmp://` or `rtmps://`, and the stream key is non-blank after trimming. Nothing looks past the scheme. `pushUrl` then trims the base and strips every trailing slash in a loop. For a URL that is only a scheme, that loop eats the slashes of the scheme itself. An ingest URL of "rtmp://" with key "abc" passes validation, and `pushUrl` returns "rtmp:/abc", which no RTMP client can connect to. "rtmp:///live" also passes, because the host is empty.

The key has a related gap on its side. `pushUrl` only trims it. The comment above says trailing slashes on the base are collapsed so the user's input never produces a doubled `/`, but that only holds for the base. With base "rtmp://host/live/" and key "/abc", the result today is "rtmp://host/live//abc". A key that is nothing but slashes passes the non-blank check and yields a push URL ending in a doubled slash with no key. Whitespace inside either value, such as "ab cd" as a key, goes into the URL unchanged.

I want all of this decided inside `check`, because it is the one place both entry points share. The constructor reaches it through the instance `validate()`, and the three-argument static `validate` reaches it after its provider test. That keeps the form check and the constructor in agreement. The settings screen probably validates with the static overload before it constructs. The streaming screen re-runs the static `validate` on the loaded destination. Putting the checks only in `pushUrl` would let broken destinations be saved and fail later at stream time, which is the worst moment to surface them.

For the host, I take everything after the first "://" in the already trimmed and lower-cased `u`. The host is the part up to the first "/". If it is empty, `check` returns "ingest URL is missing a host". That covers both "rtmp://" and "rtmp:///live". I considered parsing with `java.net.URI`, but its handling of unknown schemes and of odd characters in app paths would reject or rewrite inputs that work today. The class comment promises the URL is used exactly as given. A plain string split is the narrowest test that closes the gap.

Whitespace is rejected for both values with its own message. Because `u` is trimmed, only interior spaces count, and surrounding whitespace stays tolerated as before. For the key, I add a small private `keySegment` helper that trims and drops leading slashes. `check` uses it, so a key of "///" now reports "stream key is required", the same message a blank key gets. `pushUrl` uses it too, so a leading slash is tolerated rather than rejected. I think that is friendlier than an error for a copy-paste artefact, and it mirrors how the base already loses its trailing slashes. I leave slashes inside the key alone, since some services may use keys with structure I should not second-guess. Interior whitespace goes through a tiny loop over `Character.isWhitespace`, which avoids regex and any new import.

The message order is: missing URL, bad scheme, whitespace in URL, missing host, missing key, whitespace in key. Every input that passes today and is well formed gives the same result as before. `redactedPushUrl` needs no change, because it never includes the key and builds the same base as `pushUrl`.

One caller-visible effect is that `StreamDestinationStore.load()`, which goes through the three-argument `validate`, will probably now return null for a previously saved destination with an empty host or an interior space. The stored format is unchanged. Such a destination could never have streamed, so reading it back as unset is the honest outcome, and I extend the comment in the static `validate` to say so. The constructor will now throw `IllegalArgumentException` for these inputs, as its javadoc already describes for invalid URLs.

Tests should pin several cases. "rtmp://" and "rtmps:///live" with a valid key should give the missing-host message. "rtmp://host/li ve" and the key "ab cd" should give their whitespace messages. A key of "//" should report "stream key is required". Base "rtmp://host/live/" with key " /abc " should push to "rtmp://host/live/abc". Uppercase "RTMP://Host/live" should still validate.

@@ -60,15 +60,37 @@
         if (!u.startsWith("rtmp://") && !u.startsWith("rtmps://")) {
             return "ingest URL must start with rtmp:// or rtmps://";
         }
-        if (streamKey == null || streamKey.trim().isEmpty()) return "stream key is required";
+        if (containsWhitespace(u)) return "ingest URL must not contain spaces";
+        // A bare scheme ("rtmp://") or an empty host ("rtmp:///live") would otherwise pass, and
+        // pushUrl() would strip the scheme's own slashes and build something like "rtmp:/<key>".
+        String rest = u.substring(u.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if (host.isEmpty()) return "ingest URL is missing a host";
+        if (streamKey == null || keySegment(streamKey).isEmpty()) return "stream key is required";
+        if (containsWhitespace(keySegment(streamKey))) return "stream key must not contain spaces";
         return null;
+    }
+
+    /** The stream key as it goes into the push URL: trimmed, with any leading slashes dropped. */
+    private static String keySegment(String streamKey) {
+        String key = streamKey.trim();
+        while (key.startsWith("/")) key = key.substring(1);
+        return key;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
     }
 
     /** Convenience for form validation before constructing the object. */
     public static String validate(String providerName, String ingestUrl, String streamKey) {
         // Stricter than the constructor because it also requires a provider.
         // StreamDestinationStore.load() uses this overload, so a destination saved without a
-        // provider reads back as null.
+        // provider, or one whose URL/key fails the checks in check(), reads back as null.
         if (providerName == null || providerName.trim().isEmpty()) return "provider is required";
         return check(ingestUrl, streamKey);
     }
@@ -76,13 +98,13 @@
     /**
      * The full RTMP push target: ingest base URL with the stream key appended
      * as the final path segment, e.g. {@code rtmp://host/live/<key>}.
-     * Trailing slashes on the base are collapsed so the user's own input never
-     * produces a doubled {@code /}.
+     * Trailing slashes on the base and leading slashes on the key are collapsed
+     * so the user's own input never produces a doubled {@code /}.
      */
     public String pushUrl() {
         String base = ingestUrl.trim();
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        return base + "/" + streamKey.trim();
+        return base + "/" + keySegment(streamKey);
     }
 
     /**
